When a category refresh comes back with nothing in it, the screen gives no explanation. An empty "list" array leaves a blank grid. A reply with no "list" at all just stops the spinner. In both cases it looks as if loading stalled or broke.

Users should get a short, non-error notice that the category currently has no videos whenever a page-1 refresh brings back no items. Normal refreshes with items, and real failures with their existing error toast, should behave exactly as they do now.

The callback has three outcomes. A failure, or a JSON error that is routed through onFailure, posts an error toast and ends the refresh. A reply with a "list" array builds a vodadapter from the parsed items, installs it with a three-column grid and ends the refresh. A reply without a "list" array only ends the refresh. The last two cases have no branch for "the server answered fine but there is nothing here", and that is the gap.

Take a category that currently has no entries, where the reply is {"list":[]}. The loop runs zero times and listVods is empty. The UI lambda still installs a new adapter, which is correct because it clears the stale earlier pages. Then it finishes the refresh. The user sees the spinner vanish and an empty grid, which cannot be told apart from a rendering problem. With a reply like {"code":1}, optJSONArray returns null. The else branch finishes the refresh and leaves the old adapter in place, again with no hint that nothing arrived.

I want both of these paths to end with an informational toast. The file already uses Toasty for the error case, so Toasty.info with the same duration and icon flag keeps the look consistent. It also makes clear that this is not a failure. Reusing onFailure is wrong here: its message says loading failed, and an empty category is not a failure. Changing the error text is also off the table, since real failures must keep their current message.

The notice has to run on the UI thread. Both places that need it are already inside runOnUiThread lambdas, so I call it there, after finishRefresh, and never from the OkHttp thread. A small private helper keeps the Toasty call in one place. A private constant holds the message text, in the same language as the existing error string. The else branch turns from an expression lambda into a block lambda so it can do two things. The comment above it now has to say that the user is told. The header comment also describes each path, so it gains a sentence about the empty notice.

In the empty-array case I keep installing the empty adapter before the toast. The order matters for the rest of the screen. The comment notes that SortLoadMoreCallback later casts and appends to this fresh adapter. Skipping the adapter swap on empty would leave old pages visible under a toast claiming there are no videos, which would be contradictory. Swapping first means the grid is cleared and the message matches what is shown.

The missing-list case is less clean. The old adapter stays, so earlier items may remain visible while the toast says the category has nothing. I still think a notice is better than silence. The server did not deliver any items for this refresh, and the message is about that reply. Clearing the grid there would be a separate behaviour change that nothing asks for. So the adapter handling in that branch stays exactly as it is.

With the new code, {"list":[]} gives an empty adapter, the grid layout, the end of the refresh and one info toast. {"code":1} gives the end of the refresh and one info toast, with the adapter untouched. {"list":[{"vod_id":"1",...}]} takes the non-empty branch exactly as today: one item, no toast. Malformed JSON still goes to onFailure and shows only the error toast, never both toasts.

A test should pin down three things for each reply shape: the number of items in the installed adapter, whether the info toast appears, and that finishRefresh is still called once. It should also confirm that a list with at least one item produces no info toast. The SortRefreshTask caller only constructs the callback with itself, and no public signature changes, so that call keeps compiling and behaves the same apart from the new notice.

@@ -2,7 +2,9 @@
  * Handles the reply to a SortRefreshTask request for page 1 of a category. Items from the "list"
  * array are parsed on the OkHttp thread. Then, on the UI thread, a new vodadapter replaces the
  * RecyclerView's adapter, dropping earlier pages, and a three-column GridLayoutManager is set.
- * Each path, including errors, ends the pull-to-refresh state.
+ * Each path, including errors, ends the pull-to-refresh state. When a reply carries no items,
+ * because the "list" array is empty or missing, an info toast tells the user the category has
+ * no videos instead of leaving a silent, empty screen.
  */
 package com.obridor.pro.activity;
 
@@ -29,6 +31,9 @@
 
 class SortRefreshCallback
 implements Callback {
+    // Shown when a page-1 refresh of the category comes back without any items.
+    private static final String EMPTY_MESSAGE = "当前分类暂无视频";
+
     final SortRefreshTask this$1;
 
     SortRefreshCallback(SortRefreshTask task) {
@@ -66,15 +71,28 @@
                     this.this$1.val$vodList.setAdapter(vodadapter);
                     this.this$1.val$vodList.setLayoutManager(new GridLayoutManager(this.this$1.this$0, 3));
                     this.this$1.val$smartRefreshLayout.finishRefresh();
+                    if (listVods.isEmpty()) {
+                        // The empty adapter already clears the earlier pages; the toast tells the
+                        // user this is the category's real content, not a stalled load.
+                        showEmptyNotice();
+                    }
                 });
             } else {
-                // Without a "list" array the current adapter is left as it is, and only the
-                // refresh ends.
-                this.this$1.this$0.runOnUiThread(() -> this.this$1.val$smartRefreshLayout.finishRefresh());
+                // Without a "list" array the current adapter is left as it is, the refresh
+                // ends and the user is told that nothing arrived.
+                this.this$1.this$0.runOnUiThread(() -> {
+                    this.this$1.val$smartRefreshLayout.finishRefresh();
+                    showEmptyNotice();
+                });
             }
         } catch (JSONException jSONException) {
             // JSON errors reuse onFailure for both the toast and finishRefresh.
             onFailure(call, new IOException(jSONException));
         }
     }
+
+    // Must run on the UI thread; both callers post it there after finishRefresh.
+    private void showEmptyNotice() {
+        Toasty.info(this.this$1.this$0, EMPTY_MESSAGE, Toast.LENGTH_SHORT, true).show();
+    }
 }
